The seven extension groups are all registered, but the lookups only cover part of them. Groups five and seven (web and text/app files, which the file radar already uses) have no category check, and `getFileType` can never report them, so such files come back as unsupported. Each group is also addressed by a bare number repeated across methods. The category checks lower-case with the device locale, while `isKnownExtension` uses a fixed one, so results can differ on some locales. Wanted: every registered group reachable by type and by check, named type codes, and locale-independent matching.

The static block fills `extensionsByType` with seven groups keyed by the integers 1 through 7. Groups 2 and 7 each get two arrays merged into one set by `register`. On the query side there are five public checks, `isCategoryOne`, `Two`, `Three`, `Four` and `Six`. They all repeat the same four lines: an empty test, a `get` on the sparse array, and a `contains` on the lower-cased suffix. Nothing asks about group 5 or group 7 at all. `getFileType` chains only those five checks, and its doc comment honestly says the result is one of {1,2,3,4,6} or 0.

That is the gap. The program already treats groups five and seven as real categories: the radar code feeds `typeFiveExtensions` into its web types and both seven arrays into its text and app types. Yet anything that classifies a path through `getFileType` gets 0 for those files, as if they were unsupported. Take a suffix registered only under type 7. Today `getFileType` returns 0 and `isKnownExtension` returns false. There is no `isCategorySeven` to ask directly, and the only way in is for a caller to build its own set from the public arrays, which misses the merged second array unless the caller remembers it.

The second weakness is the numbers themselves. The literal 4 appears in `register(4, ...)`, in `return 4`, in `extensionsByType.get(4)` and in the condition inside `isKnownExtension`. Nothing ties these together. A caller comparing the result of `getFileType` has to hard-code the same integers. I want public named codes, `TYPE_UNKNOWN` for 0 and `TYPE_ONE` through `TYPE_SEVEN`, following the One…Seven wording already used by the arrays and the check methods. The values stay exactly 0 to 7, so anything comparing against literals keeps working.

The third weakness is case folding. The five checks call `suffix.toLowerCase()` with no argument, so they fold with the default locale. `isKnownExtension` calls `toLowerCase(Locale.US)`. Under a Turkish default locale, a capital I becomes a dotless ı. An upper-case suffix containing I then fails the category check even though the same suffix would match under `Locale.US`. Extensions are not language text, so folding should never depend on the device. The same input should also give the same answer from every method in this class.

The way to fix all three without spreading the work is one general lookup, `isCategory(int type, String suffix)`. It does the empty check, fetches the set for the type, treats a missing set as no match, and tests `contains` on `suffix.toLowerCase(Locale.US)`. Every named check then becomes a one-line delegation, and `isCategoryFive` and `isCategorySeven` cost nothing extra. I make the lookup public because some callers will already hold a type code, for example from `getFileType`, and would otherwise need a switch over the named checks. Today `extensionsByType.get(type)` would throw a NullPointerException for a type that was never registered. In the general lookup a number outside 1 to 7 simply answers false, which is the only sensible answer for an arbitrary int.

I considered deleting the per-category methods in favour of the general one, but callers use them: the cloud browser, the cloud file mapper and the conversion helpers call `isCategoryOne`, `Three`, `Four`, `Two` and `Six` by name. They stay, with unchanged signatures, as thin wrappers. Apart from the locale fix they return exactly what they return today for every input, including false for null or empty.

`getFileType` needs the most care. An extension could be registered under more than one group, and the current order 4, 1, 2, 3, 6 decides which group wins. That order must not change, or a file some caller sees as type 1 today could suddenly come back as something else. So I keep the five existing branches in their existing order and append group 5 and then group 7 at the end. That way the new groups can only turn a former 0 into a non-zero answer and can never steal a match from an older group. The doc comment must change because it lists the possible results. It will name the range of codes and state the order in which the groups are checked, since that order is now part of the contract.

For the suffix registered only under type 7, the new `getFileType` returns 7 (`TYPE_SEVEN`) where it returned 0. For a suffix registered under type 4, both old and new return 4. For null or an empty name, both return 0 through the unchanged empty check at the top.

`isKnownExtension` I leave semantically alone. It still accepts only types 4, 1, 3 and 2. Widening it to five and seven would change what the conversion helper's `isKnownExtension` wrapper reports, and the task does not ask for that. The only change there is to spell the codes with the new constants and route the `contains` through `isCategory`. Because `fileName` has already been checked for emptiness and `isCategory` folds with `Locale.US`, the answer is identical to the current `extensionsByType.get(type).contains(fileName.toLowerCase(Locale.US))`. The new 5 and 7 results from `getFileType` fall outside its condition and yield false, exactly as a 0 did before.

The static block switches to the named constants too. Each `register` call keeps its array and its order, so the sets built are the same as now. `emptyTypeTwoExtensions` is still merged into group 2 and the extra seven array into group 7.

There is one more piece of the feature. Callers like the radar and `FileTypes` copy the raw arrays to learn what belongs to a group, and for groups 2 and 7 that means picking the right subset of arrays. A `getExtensions(int type)` that returns the registered set for a code gives them the merged view. It should not hand out the live `HashSet` from the sparse array, because a caller could add to it and silently change every later check. So it returns an unmodifiable copy, and an empty set for an unknown type, matching how `isCategory` treats unknown types. The public arrays remain, since those callers read them directly and nothing forces them to move.

Imports need no change. `Set`, `HashSet`, `Collections` and `Locale` are already imported, and `Collections.emptySet` and `unmodifiableSet` come from the same class.

A test should cover the following. `getFileType` returns 5 and 7 for suffixes registered only under those groups. It still returns the old code for suffixes in groups 4, 1, 2, 3 and 6. An extension in two groups resolves by the stated order. `isCategoryFive` and `isCategorySeven` agree with `getExtensions(5)` and `getExtensions(7)`. `isCategory` with 0, 8 or a negative number returns false instead of throwing. `getExtensions` of group 7 contains entries from both seven arrays and rejects `add` with an UnsupportedOperationException. With the default locale set to Turkish, an upper-case suffix containing I matches its category. Finally, `isKnownExtension` still returns false for a group 5 or 7 name.

@@ -23,19 +23,29 @@
     public static final String[] typeSixExtensions = {"", "", "", ""};
     public static final String[] typeSevenExtraExtensions = {"", "", "", "", "", "", "", "", "", "", "", "", ""};
 
+    /** File type code for an unsupported or unrecognised extension. */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_THREE = 3;
+    public static final int TYPE_FOUR = 4;
+    public static final int TYPE_FIVE = 5;
+    public static final int TYPE_SIX = 6;
+    public static final int TYPE_SEVEN = 7;
+
 
     private static final SparseArray<Set<String>> extensionsByType;
     static {
         extensionsByType = new SparseArray<>();
-        register(1, typeOneExtensions);
-        register(3, typeThreeExtensions);
-        register(4, typeFourExtensions);
-        register(5, typeFiveExtensions);
-        register(2, typeTwoExtensions);
-        register(2, emptyTypeTwoExtensions);
-        register(6, typeSixExtensions);
-        register(7, typeSevenExtensions);
-        register(7, typeSevenExtraExtensions);
+        register(TYPE_ONE, typeOneExtensions);
+        register(TYPE_THREE, typeThreeExtensions);
+        register(TYPE_FOUR, typeFourExtensions);
+        register(TYPE_FIVE, typeFiveExtensions);
+        register(TYPE_TWO, typeTwoExtensions);
+        register(TYPE_TWO, emptyTypeTwoExtensions);
+        register(TYPE_SIX, typeSixExtensions);
+        register(TYPE_SEVEN, typeSevenExtensions);
+        register(TYPE_SEVEN, typeSevenExtraExtensions);
     }
 
     private static void register(int type, String[] extensions) {
@@ -45,6 +55,18 @@
         }
         Collections.addAll(result, extensions);
         extensionsByType.put(type, result);
+    }
+
+    /**
+     * Return all extensions registered for the given type, merged across every array registered
+     * under it. The returned set is a read-only copy; an unknown type gives an empty set.
+     */
+    public static Set<String> getExtensions(int type) {
+        Set<String> extensions = extensionsByType.get(type);
+        if (extensions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(extensions));
     }
 
     public static String getFileName(String filePath) {
@@ -59,59 +81,75 @@
         return filePath.substring(pos + 1);
     }
 
-    /** Return the file type: {1,2,3,4,6}. Or 0 for unsupported file type. */
+    /**
+     * Return the file type: one of {@link #TYPE_ONE} to {@link #TYPE_SEVEN}, or
+     * {@link #TYPE_UNKNOWN} for an unsupported file type. Types are checked in the order
+     * four, one, two, three, six, five, seven; the first match wins.
+     */
     public static int getFileType(String filePath) {
         String extension = getFileName(filePath);
         if (TextUtils.isEmpty(extension)) {
-            return 0;
+            return TYPE_UNKNOWN;
         }
         if (isCategoryFour(extension)) {
-            return 4;
+            return TYPE_FOUR;
         } else if (isCategoryOne(extension)) {
-            return 1;
+            return TYPE_ONE;
         } else if (isCategoryTwo(extension)) {
-            return 2;
+            return TYPE_TWO;
         } else if (isCategoryThree(extension)) {
-            return 3;
+            return TYPE_THREE;
         } else if (isCategorySix(extension)) {
-            return 6;
+            return TYPE_SIX;
+        } else if (isCategoryFive(extension)) {
+            return TYPE_FIVE;
+        } else if (isCategorySeven(extension)) {
+            return TYPE_SEVEN;
         }
-        return 0;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Return whether the suffix is registered under the given type. Case is ignored
+     * independently of the device locale. A type that was never registered never matches.
+     */
+    public static boolean isCategory(int type, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        Set<String> extensions = extensionsByType.get(type);
+        if (extensions == null) {
+            return false;
+        }
+        return extensions.contains(suffix.toLowerCase(Locale.US));
     }
 
     public static boolean isCategoryOne(String suffix) {
-        if (TextUtils.isEmpty(suffix)) {
-            return false;
-        }
-        return extensionsByType.get(1).contains(suffix.toLowerCase());
+        return isCategory(TYPE_ONE, suffix);
     }
 
     public static boolean isCategoryTwo(String suffix) {
-        if (TextUtils.isEmpty(suffix)) {
-            return false;
-        }
-        return extensionsByType.get(2).contains(suffix.toLowerCase());
+        return isCategory(TYPE_TWO, suffix);
     }
 
     public static boolean isCategoryThree(String suffix) {
-        if (TextUtils.isEmpty(suffix)) {
-            return false;
-        }
-        return extensionsByType.get(3).contains(suffix.toLowerCase());
+        return isCategory(TYPE_THREE, suffix);
     }
 
     public static boolean isCategoryFour(String suffix) {
-        if (TextUtils.isEmpty(suffix)) {
-            return false;
-        }
-        return extensionsByType.get(4).contains(suffix.toLowerCase());
+        return isCategory(TYPE_FOUR, suffix);
+    }
+
+    public static boolean isCategoryFive(String suffix) {
+        return isCategory(TYPE_FIVE, suffix);
     }
 
     public static boolean isCategorySix(String suffix) {
-        if (TextUtils.isEmpty(suffix)) {
-            return false;
-        }
-        return extensionsByType.get(6).contains(suffix.toLowerCase());
+        return isCategory(TYPE_SIX, suffix);
+    }
+
+    public static boolean isCategorySeven(String suffix) {
+        return isCategory(TYPE_SEVEN, suffix);
     }
 
     /** Judge whether the file named fileName is a known document. */
@@ -121,8 +159,8 @@
             return false;
         }
         int type = getFileType(filePath);
-        if (type == 4 || type == 1 || type == 3 || type == 2) {
-            return extensionsByType.get(type).contains(fileName.toLowerCase(Locale.US));
+        if (type == TYPE_FOUR || type == TYPE_ONE || type == TYPE_THREE || type == TYPE_TWO) {
+            return isCategory(type, fileName);
         }
         return false;
     }
